Saving a cached list under a key wipes unrelated records. The list is written as rows of that kind with an empty owner, but before writing it every record of that kind is deleted, including rows that other code added for a specific member with addRecord. Replacing a list should only replace the previous list stored under that key, and leave owner-specific records of the same kind alone.

saveItemsByKey stores each item with addRecord(key, "", ...). The rows it owns are therefore exactly those with ptype equal to key and parent equal to the empty string, and query(key, "") and getList read them back that way. Before inserting, though, it calls delete(key). The comment on delete says plainly that it removes every record of that kind whatever its owner, with the condition ptype=? alone. So the replace step reaches far wider than the rows the list itself wrote.

The program also writes owner-scoped rows. It probably calls addRecord(jenis, memberId, tujuan) to keep per-member entries, and reads them through count, getRecord and query with a real parent. If jenis ever equals a cache key passed to saveItemsByKey, or if anything adds records under ptype "" with a member as parent while saveItems runs, those per-member rows silently vanish on the next list save. Take addRecord("favorit", "M1", "0812") followed by saveItemsByKey("favorit", [a, b]). Today count("favorit", "M1") drops from 1 to 0 and query("favorit", "") gives [a, b]. After the fix count("favorit", "M1") stays 1 and query("favorit", "") still gives [a, b].

I will not change the public delete(String). Callers use it through deleteRecord to clear a whole kind on purpose, and the comment on it describes that intent, so narrowing it would break what it does today. Instead I add a private two-argument delete that matches on ptype=? AND parent=?. That mirrors the condition that count and query already use. saveItemsByKey then calls it with the same empty owner that it hands to addRecord. A private overload leaves every existing call site compiling unchanged, and it keeps the scope of the replace visibly tied to the owner the inserts use.

The transaction stays as it is. The helper goes through getWritableDatabase() like delete does, so it runs inside the same transaction that saveItemsByKey opened. A failure part way still rolls back to the previous list, and the existing comment about that remains true. Calling saveItemsByKey twice with the same key still replaces the first list, because those rows have parent "" and match the narrower condition. saveItems, which uses key "", now clears only rows of ptype "" with parent "" rather than every ptype "" row. refresh and reset still wipe the whole table. I also update the Javadoc of saveItemsByKey so it says that only the list is replaced.

A test should add an owned record and an unowned list under the same kind, then save a new list under that kind. It should check that the owned record is still counted, that query with the empty owner returns only the new items in order, and that a second save leaves no rows from the first list.

@@ -180,6 +180,15 @@
         getWritableDatabase().delete("record", "ptype=?", new String[]{ptype});
     }
 
+    /**
+     * Removes only the records of that kind held by that owner; records of the same kind under
+     * other owners stay, matching the condition that count and query use.
+     */
+    private void delete(String ptype, String parent) {
+        getWritableDatabase().delete("record", "ptype=? AND parent=?",
+                new String[]{ptype, parent});
+    }
+
     public long count(String ptype, String parent) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "record",
                 "ptype=? AND parent=?", new String[]{ptype, parent});
@@ -219,7 +228,10 @@
         saveItemsByKey("", items);
     }
 
-    /** Replaces the list stored under key; a map item is stored as JSON, others as text. */
+    /**
+     * Replaces the list stored under key; a map item is stored as JSON, others as text. Only the
+     * list's own rows (owner "") are replaced; records of that kind held by a member are kept.
+     */
     public void saveItemsByKey(String key, List items) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts share one transaction on the same database, so a failure part
@@ -227,7 +239,9 @@
         // setTransactionSuccessful was reached.
         db.beginTransaction();
         try {
-            delete(key);
+            // Clears just the previous list, the rows written below with owner "", not every
+            // record of this kind.
+            delete(key, "");
             for (Object item : items) {
                 // Example: a HashMap {nama=A} is stored as {"nama":"A"}, an Integer 5 as "5", and
                 // null as "null" through String.valueOf.
